Every editor action name in this interface is a lone string constant. Keymap and menu code has no way to ask which names exist, which ones belong together, or which set-bookmark or goto-bookmark action goes with a given digit. Today that means hand-written switches over the ten bookmark constants and hand-copied lists that can drift as names are added. The interface should also publish read-only groupings of related names: search, case changes, scrolling, selection, caret movement, clipboard and deletion. It should offer bookmark actions indexed by number and one complete list of every name in declaration order.

The interface does one job: it holds the string keys under which the editor's actions are registered and bound to keys. Each key is a separate public static final String. Some values match the javax.swing.text.DefaultEditorKit names and some do not, and the class comment already warns that the field names and values diverge, for example smartIndentAction is "format-code". Callers such as CUAKeyBinding and EditorActions implement the interface so they can use the constants unqualified. Nothing in the interface lets a caller treat the names as a set.

That gap shows most plainly with bookmarks. There are ten setBookmarkNAction constants and ten gotoBookmarkNAction constants, declared from 9 down to 0. Code that binds Ctrl+Shift+digit or Ctrl+digit has to repeat a ten-way switch or write out twenty bindings by hand. Nothing ties the digit to the name except the spelling of the identifier. The same applies more loosely elsewhere. A keymap editor that wants to show "all search commands" or "all selection commands" has to keep its own copy of which constants count. A loader that reads a user keymap has no way to check that a name it was given is a real action. The class comment's advice to compare by value is only useful if there is something to compare against.

I want the interface to publish those groupings next to the constants themselves, so that adding a name and updating its group happen in one place. The groups are read-only lists of strings. Their elements are the existing constants, not new literals, so the values cannot drift from the single names. Implementing classes inherit the lists exactly as they inherit the strings today.

An interface in this style can only hold fields, not helper methods, so the groupings have to be field initialisers. I considered plain String arrays, which need no imports. But an array field in an interface is shared by every implementing class and can be overwritten element by element by any of them, and one careless keymap could then corrupt the bookmark table for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs three standard-library imports and makes any attempt to change a list fail with UnsupportedOperationException. Callers still get indexed access through get and membership through contains.

I also considered an enum of action names. It would change what every constant is, and callers pass these strings to InputMap and ActionMap, so that is a far larger and incompatible step. The lists leave every existing constant untouched in name, type and value.

Placement is set by a language rule. An interface field initialiser may not refer by simple name to a field declared textually later, even when that field is a compile-time constant. Each list therefore has to come after the last constant it names. I keep each group at the end of its section. The case group follows upperCaseAction. The goto-bookmark list follows gotoBookmark0Action and the set-bookmark list follows setBookmark0Action. The search group follows activateToolbarSearchComboAction, because that toolbar action belongs with searchComboBoxAction and the other search names. The scroll group follows scrollUpAction. The selection group follows selectionForwardAction, the caret-movement group follows pageUpAction, and the clipboard group follows cutAction. The deletion group and the complete list go at the very end, because deletion spans deleteBeginWordAction near the top and deleteNextCharAction and deletePrevCharAction near the bottom, and the complete list needs everything.

The two bookmark lists are ordered by bookmark number, 0 through 9, even though the constants are declared 9 down to 0. The index into the list must equal the digit. With the new field, gotoBookmarkActionNames.get(7) returns "goto-bookmark-7" and setBookmarkActionNames.get(0) returns "set-bookmark-0". An index outside 0 to 9 throws IndexOutOfBoundsException, which is the right failure for a caller that computes the digit wrongly. Today the same caller would fall through its own switch silently.

The selection group collects every name whose action extends the selection: the selection-* family plus selectAllAction, selectMultiLineAction, selectLineAction and selectWordAction. The caret-movement group is the unselected counterpart: forwardAction, backwardAction, upAction, downAction, the word, line and file begin/end actions, previousWordAction and nextWordAction, topOfScreenAction and bottomOfScreenAction, the four page actions, and matchBraceAction, which also only moves the caret. The deletion group takes the six delete-* names declared together, the two single-character deletes, and smartBackspaceAction, since that is a delete-previous with indentation awareness. The clipboard group is cut, copy and paste. The case group leaves out openLineAction, which sits between the case constants but does not change case.

The complete list holds all 125 string constants in the order they are declared, from openingCurlyBraceAction through insertBreakAction. It holds no list fields. The values in the file are distinct, so the list has no duplicates and contains is an exact test. With the new field, allActionNames.contains("begin-file") is true and allActionNames.contains("caret-begin") is false. That is the case the class comment warns about: a DefaultEditorKit name that this editor does not use. Today there is nothing to ask, and the wrong name goes into an InputMap without complaint and simply does nothing.

The class comment needs another paragraph. It now has to say that the grouped lists exist, that the bookmark lists are indexed by number, that the complete list is in declaration order, and that none of them can be modified. The existing sentences about matching and differing values stay true and stay as they are. The comment on each list describes the actions it holds, so a maintainer adding an action sees where it also belongs.

Compatibility holds because nothing existing changes. Every constant keeps its name and value, and CUAKeyBinding and EditorActions keep compiling. They gain inherited fields whose names all end in ActionNames. A collision would only arise if one of those classes declared a field of the same name, and it would then simply hide the interface field. That is probably not the case, but it is worth confirming while building. The lists use the generic List<String> type. If the module is still compiled at an old source level, that needs checking too, since the rest of the interface does not show which level is in use.

A test should pin down several things. Each bookmark list has size ten and element i equals "set-bookmark-" or "goto-bookmark-" followed by i. allActionNames has no duplicates and its size equals the number of public static final String fields found by reflection, and every such field's value is in it, so a newly added constant that is missed fails loudly. Every element of every group is contained in allActionNames. Calling add or set on any of the lists throws UnsupportedOperationException.

Future actions must now be added in two or three places: the constant, its group if it has one, and the complete list. Keeping the groups beside their sections and the complete list in declaration order makes that easy to check by eye, and the reflective test above catches a missed entry in the complete list.

@@ -1,4 +1,8 @@
 package com.borland.primetime.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String keys that name the editor's actions. Some equal the values of same-named constants in
@@ -6,6 +10,11 @@
  * "paste-from-clipboard". Others differ: beginAction here is "begin-file", not "caret-begin".
  * Several names also differ from their values, for example smartIndentAction is "format-code" and
  * tabKeyAction is "indent", so compare by value.
+ * <p>
+ * Besides the single names, the interface offers read-only lists that group related names, such
+ * as all search actions or all clipboard actions, lists of the set and goto bookmark actions
+ * indexed by bookmark number, and a list of every name declared here in declaration order. The
+ * lists hold the same string values as the constants and cannot be modified.
  */
 public interface EditorActionNames
 {
@@ -160,6 +169,19 @@
     public static final String upperCaseAction = "upper-case";
 
     /**
+     * Case changing actions: lowerCaseWordAction, upperCaseWordAction, toggleCaseAction,
+     * lowerCaseAction and upperCaseAction.
+     */
+    public static final List<String> caseActionNames =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            lowerCaseWordAction,
+            upperCaseWordAction,
+            toggleCaseAction,
+            lowerCaseAction,
+            upperCaseAction
+        }));
+
+    /**
      * Redo action.
      */
     public static final String redoAction = "redo";
@@ -307,6 +329,24 @@
     public static final String gotoBookmark0Action = "goto-bookmark-0";
 
     /**
+     * Goto Bookmark actions indexed by bookmark number, so that element n is
+     * the action that goes to bookmark n (0 through 9).
+     */
+    public static final List<String> gotoBookmarkActionNames =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            gotoBookmark0Action,
+            gotoBookmark1Action,
+            gotoBookmark2Action,
+            gotoBookmark3Action,
+            gotoBookmark4Action,
+            gotoBookmark5Action,
+            gotoBookmark6Action,
+            gotoBookmark7Action,
+            gotoBookmark8Action,
+            gotoBookmark9Action
+        }));
+
+    /**
      * Clear Bookmarks action.
      */
     public static final String clearBookmarksAction = "clear-bookmarks";
@@ -360,6 +400,24 @@
      * Set Bookmark 0 action.
      */
     public static final String setBookmark0Action = "set-bookmark-0";
+
+    /**
+     * Set Bookmark actions indexed by bookmark number, so that element n is
+     * the action that sets bookmark n (0 through 9).
+     */
+    public static final List<String> setBookmarkActionNames =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            setBookmark0Action,
+            setBookmark1Action,
+            setBookmark2Action,
+            setBookmark3Action,
+            setBookmark4Action,
+            setBookmark5Action,
+            setBookmark6Action,
+            setBookmark7Action,
+            setBookmark8Action,
+            setBookmark9Action
+        }));
 
     /**
      * Toggle Bookmark action.
@@ -375,6 +433,27 @@
      * Activate Toolbar Search Combo action.
      */
     public static final String activateToolbarSearchComboAction = "activate-toolbar-combo";
+
+    /**
+     * Search actions: incremental search in both directions, searching for the
+     * selected text, the search and replace dialogs, the search again family and
+     * the toolbar search combo actions.
+     */
+    public static final List<String> searchActionNames =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            reverseIncrSearchAction,
+            incrSearchAction,
+            searchSelectedBackwardAction,
+            searchComboBoxAction,
+            searchSelectedForwardAction,
+            replaceDialogAction,
+            searchAgainBackwardAction,
+            searchAgainForwardAction,
+            searchAgainInReverseAction,
+            searchAgainAction,
+            searchDialogAction,
+            activateToolbarSearchComboAction
+        }));
     
     /**
      * Go to Line dialog action.
@@ -400,6 +479,17 @@
      * Scroll Up action.
      */
     public static final String scrollUpAction = "scroll-up";
+
+    /**
+     * Scroll actions that move the view without moving the caret.
+     */
+    public static final List<String> scrollActionNames =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            scrollRightAction,
+            scrollLeftAction,
+            scrollDownAction,
+            scrollUpAction
+        }));
     
     /**
      * Format File action.
@@ -576,6 +666,34 @@
     public static final String selectionForwardAction = "selection-forward";
 
     /**
+     * Selection actions: every action that creates or extends the selection.
+     */
+    public static final List<String> selectionActionNames =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            selectionPageDownAction,
+            selectionPageUpAction,
+            selectionBottomOfScreenAction,
+            selectionTopOfScreenAction,
+            selectAllAction,
+            selectMultiLineAction,
+            selectLineAction,
+            selectWordAction,
+            selectionMatchBraceAction,
+            selectionEndAction,
+            selectionBeginAction,
+            selectionEndLineAction,
+            selectionBeginLineAction,
+            selectionNextWordAction,
+            selectionPreviousWordAction,
+            selectionEndWordAction,
+            selectionBeginWordAction,
+            selectionDownAction,
+            selectionUpAction,
+            selectionBackwardAction,
+            selectionForwardAction
+        }));
+
+    /**
      * Caret backward action.
      */
     public static final String backwardAction = "caret-backward";
@@ -606,6 +724,33 @@
     public static final String pageUpAction = "page-up";
 
     /**
+     * Caret movement actions: every action that moves the caret without
+     * touching the selection.
+     */
+    public static final List<String> caretMovementActionNames =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            forwardAction,
+            backwardAction,
+            upAction,
+            downAction,
+            beginWordAction,
+            endWordAction,
+            previousWordAction,
+            nextWordAction,
+            beginLineAction,
+            endLineAction,
+            beginAction,
+            endAction,
+            topOfScreenAction,
+            bottomOfScreenAction,
+            pageUpAction,
+            pageDownAction,
+            pageLeftAction,
+            pageRightAction,
+            matchBraceAction
+        }));
+
+    /**
      * Beep action.
      */
     public static final String beepAction = "beep";
@@ -626,6 +771,16 @@
     public static final String cutAction = "cut-to-clipboard";
 
     /**
+     * Clipboard actions: cut, copy and paste.
+     */
+    public static final List<String> clipboardActionNames =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            cutAction,
+            copyAction,
+            pasteAction
+        }));
+
+    /**
      * Delete next action.
      */
     public static final String deleteNextCharAction = "delete-next";
@@ -644,4 +799,154 @@
      * Insert break action.
      */
     public static final String insertBreakAction = "insert-break";
+
+    /**
+     * Deletion actions: the delete family, single character deletes and the
+     * smart backspace.
+     */
+    public static final List<String> deleteActionNames =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            deleteBeginWordAction,
+            deleteWordAction,
+            deleteEndLineAction,
+            deleteBeginLineAction,
+            deleteLineAction,
+            deleteSelectionAction,
+            deleteNextCharAction,
+            deletePrevCharAction,
+            smartBackspaceAction
+        }));
+
+    /**
+     * Every action name declared in this interface, in declaration order.
+     * Use it to check whether a name read from a keymap is a known action.
+     */
+    public static final List<String> allActionNames =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            openingCurlyBraceAction,
+            closingCurlyBraceAction,
+            gotoBookmarkDialogAction,
+            transposeCharsAction,
+            transposeWordsAction,
+            transposeLinesAction,
+            previousTabStopAction,
+            previousIndentAction,
+            commentLineAction,
+            stripTrailingSpaceAction,
+            printAction,
+            recenterAction,
+            reverseIncrSearchAction,
+            incrSearchAction,
+            searchSelectedBackwardAction,
+            searchComboBoxAction,
+            searchSelectedForwardAction,
+            replaceDialogAction,
+            searchAgainBackwardAction,
+            searchAgainForwardAction,
+            searchAgainInReverseAction,
+            searchAgainAction,
+            searchDialogAction,
+            lowerCaseWordAction,
+            upperCaseWordAction,
+            openLineAction,
+            toggleCaseAction,
+            lowerCaseAction,
+            upperCaseAction,
+            redoAction,
+            undoAction,
+            smartBackspaceAction,
+            returnKeyAction,
+            outdentBlockAction,
+            indentBlockAction,
+            deleteBeginWordAction,
+            deleteWordAction,
+            deleteEndLineAction,
+            deleteBeginLineAction,
+            deleteLineAction,
+            deleteSelectionAction,
+            toggleInsertModeAction,
+            selectionPageDownAction,
+            selectionPageUpAction,
+            selectionBottomOfScreenAction,
+            selectionTopOfScreenAction,
+            previousBookmarkAction,
+            nextBookmarkAction,
+            gotoBookmark9Action,
+            gotoBookmark8Action,
+            gotoBookmark7Action,
+            gotoBookmark6Action,
+            gotoBookmark5Action,
+            gotoBookmark4Action,
+            gotoBookmark3Action,
+            gotoBookmark2Action,
+            gotoBookmark1Action,
+            gotoBookmark0Action,
+            clearBookmarksAction,
+            setBookmark9Action,
+            setBookmark8Action,
+            setBookmark7Action,
+            setBookmark6Action,
+            setBookmark5Action,
+            setBookmark4Action,
+            setBookmark3Action,
+            setBookmark2Action,
+            setBookmark1Action,
+            setBookmark0Action,
+            toggleBookmarkAction,
+            matchBraceAction,
+            activateToolbarSearchComboAction,
+            gotoLineDialogAction,
+            scrollRightAction,
+            scrollLeftAction,
+            scrollDownAction,
+            scrollUpAction,
+            formatFileAction,
+            smartIndentAction,
+            unTabKeyAction,
+            tabKeyAction,
+            bottomOfScreenAction,
+            topOfScreenAction,
+            defaultKeyTypedAction,
+            selectAllAction,
+            selectMultiLineAction,
+            selectLineAction,
+            selectWordAction,
+            selectionMatchBraceAction,
+            selectionEndAction,
+            selectionBeginAction,
+            endAction,
+            beginAction,
+            selectionEndLineAction,
+            selectionBeginLineAction,
+            endLineAction,
+            beginLineAction,
+            selectionNextWordAction,
+            selectionPreviousWordAction,
+            nextWordAction,
+            previousWordAction,
+            selectionEndWordAction,
+            selectionBeginWordAction,
+            endWordAction,
+            beginWordAction,
+            selectionDownAction,
+            selectionUpAction,
+            downAction,
+            upAction,
+            selectionBackwardAction,
+            selectionForwardAction,
+            backwardAction,
+            forwardAction,
+            pageRightAction,
+            pageLeftAction,
+            pageDownAction,
+            pageUpAction,
+            beepAction,
+            pasteAction,
+            copyAction,
+            cutAction,
+            deleteNextCharAction,
+            deletePrevCharAction,
+            insertTabAction,
+            insertBreakAction
+        }));
 }
